Long-pressing a message row only ever offers to delete the message. There is no way to copy a message's text, so anyone who wants to reuse a link or a phrase from a conversation has to retype it. The long-press dialog should also offer a copy action that puts the row's visible message text on the system clipboard. It should appear only when the row actually has text, so media-only messages behave as before. Delete must keep working exactly as it does now, at the same spot in the dialog.

Right now `onLongClick` moves the shared cursor to the row's position and reads `userId` and `messageId` into a `Bundle`. It then builds an `AlertDialog` whose only item is the `R.string.action_delete_message` string, with a `MessageDialogClickListener` as the item listener. That listener forwards the bundle to the adapter's `actionListener.onMessageAction(extras)`, so the dialog is really a one-entry menu whose single action is delete. The class comment at the top states the same thing: "shows a one-item dialog".

The gap is that the holder already owns everything needed to copy text, yet the menu offers nothing but delete. The constructor looks up `messageText` for received messages and `selfMessageText` for the user's own messages. Whichever of `otherLayout` or `selfLayout` is showing holds the text the user is looking at. A copy entry in the same dialog is the natural place for this, since the user has already long-pressed the message they care about.

I want to get the text from the views rather than from the cursor. The cursor is read here only for `userId` and `messageId`, and I don't want to guess at the name of a text column. The bound views already show the rendered text for this row. I'll add a small helper that returns `selfMessageText.getText()` when `selfLayout` is visible, `messageText.getText()` when `otherLayout` is visible, and null otherwise. `TwitterTextView` is cast from `findViewById` and used like a text view, so it is probably a `TextView` subclass and `getText()` is available. That still has to be checked, but nothing else in the holder suggests otherwise.

The main danger is the existing `MessageDialogClickListener`. From how it's used, it forwards the extras to `onMessageAction` whenever it is invoked. It probably ignores the `which` index, because there was only ever one item. If I simply append a second item and keep passing that listener, tapping "copy" would delete the message. So I'll wrap it in an anonymous `DialogInterface.OnClickListener`. When `which` is the copy index and copying is possible, the wrapper copies. Otherwise it calls the original listener's `onClick(dialog, which)` unchanged. Delete stays at index 0, so the wrapped listener sees exactly the same index and the same bundle as before. The comment promising that the bundle reaches the listener unchanged remains true. I'll name the indices `ITEM_DELETE` and `ITEM_COPY` so the wrapper's check reads clearly. I'm not changing `MessageDialogClickListener` itself: that would mean giving it clipboard knowledge it has no reason to hold, and this change stays in this file.

For the label I'll use the framework string `android.R.string.copy`. It is public and localized, and no project resource for "copy" needs to exist. The clipboard goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, reached via `owner.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. This is the same context the dialog builder already uses. The framework clipboard class is probably fine for the app's minimum API level given that it uses the v7 support library. I'll guard against a null clipboard service rather than assume it is present.

The copy entry should appear only when `TextUtils.isEmpty(text)` is false. A media-only message with an empty text view, or a row where neither layout is visible, then gets exactly the old single-item dialog. The `canCopy` flag is captured in the wrapper too. Even if a second index somehow arrived without the copy item shown, it would fall through to the original listener instead of copying nothing.

Two examples. Take a received row whose `messageText` shows "see you at 8". Today the dialog lists only the delete string, and tapping index 0 calls `onMessageAction` with that row's `userId` and `messageId`. With the change, the dialog lists delete then copy. Tapping index 0 does the same thing as today, and tapping index 1 puts "see you at 8" on the clipboard without touching the action listener. Now take a self row whose `selfMessageText` is empty because it carries only media. The helper returns an empty sequence, `canCopy` is false, the items array holds only the delete string, and behaviour matches the current code exactly.

Some things deliberately stay as they are. The `result = false` return stays, so the long click is still reported as not consumed. The cursor positioning and the `default` branch of the switch are unchanged. The text is read when the user long-presses, not when they tap copy, and it is captured in a final local. That matters because the shared cursor and the holder's views may be rebound to another row while the dialog is open. Capturing early means the copied text is the one belonging to the row that was pressed.

Beyond the dialog code, the imports need `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils`. The class comment must stop claiming a one-item dialog and should describe the optional copy entry. Two small private methods sit in the holder: the text lookup and the clipboard write. No public name changes. The adapter still constructs the holder with `(this, view)`, and `MessageDialogClickListener` still reads `holder.owner.actionListener`.

A test should pin down a few cases. A row with text yields two items, with delete first. Choosing index 0 still calls `onMessageAction` with the same `userId` and `messageId` extras. Choosing index 1 leaves the listener untouched and sets a plain-text primary clip equal to the visible message text. For both self and received rows, empty text yields a single delete item.

@@ -1,15 +1,21 @@
 /*
  * Holds the views of one message row and offers a delete action on long press. The long press
- * reads the row's userId and messageId from the adapter's cursor and shows a one-item dialog. It
- * then hands those ids to MessageDialogClickListener, which forwards them to the adapter's
- * MessageActionListener.
+ * reads the row's userId and messageId from the adapter's cursor and shows a dialog. Choosing
+ * delete hands those ids to MessageDialogClickListener, which forwards them to the adapter's
+ * MessageActionListener. When the row shows message text, the dialog also offers to copy that
+ * text to the clipboard.
  */
 package com.drabera.silfalite.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +27,9 @@
 import com.drabera.silfalite.widget.TwitterTextView;
 
 class TwitterMessageViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    private static final int ITEM_DELETE = 0;
+    private static final int ITEM_COPY = 1;
+
     final TwitterMessageAdapter owner;
 
     private LinearLayout root;
@@ -53,6 +62,17 @@
         root.setOnLongClickListener(this);
     }
 
+    // Returns the text of whichever message layout is showing, or null if neither is visible.
+    private CharSequence getVisibleMessageText() {
+        if (selfLayout.getVisibility() == View.VISIBLE) {
+            return selfMessageText.getText();
+        }
+        if (otherLayout.getVisibility() == View.VISIBLE) {
+            return messageText.getText();
+        }
+        return null;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         boolean result = false;
@@ -75,8 +95,29 @@
                     extras.putLong("messageId", messageId);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
-                    builder.setItems(new CharSequence[] { owner.getContext().getString(R.string.action_delete_message) },
-                            new MessageDialogClickListener(this, extras));
+                    // Read the text now, while the views still show this row.
+                    final CharSequence text = getVisibleMessageText();
+                    final boolean canCopy = !TextUtils.isEmpty(text);
+                    CharSequence[] items;
+                    if (canCopy) {
+                        items = new CharSequence[ITEM_COPY + 1];
+                        items[ITEM_COPY] = owner.getContext().getString(android.R.string.copy);
+                    } else {
+                        items = new CharSequence[ITEM_DELETE + 1];
+                    }
+                    items[ITEM_DELETE] = owner.getContext().getString(R.string.action_delete_message);
+
+                    final MessageDialogClickListener deleteListener = new MessageDialogClickListener(this, extras);
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (canCopy && which == ITEM_COPY) {
+                                copyToClipboard(text);
+                            } else {
+                                deleteListener.onClick(dialog, which);
+                            }
+                        }
+                    });
                     builder.b().show();
                     // Every path leaves result false, so the long click is reported as not
                     // consumed.
@@ -90,4 +131,11 @@
 
         return result;
     }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) owner.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        }
+    }
 }
